Notification links are built by gluing the command's Url straight onto the endpoint hostname, which often yields the wrong address. A relative path without a leading slash runs into the host name. Slashes on both sides double up. A Url that is already a full web address cannot be used at all, so the command is dropped. Links should resolve predictably: a full http or https address is used as given, and anything else becomes a path under the endpoint with exactly one slash between them. A link that ends up without a host should be rejected, and the routing log line should show the link actually used.

Today the handler builds the link in one expression. It takes the hostname of the server endpoint, concatenates the command's Url parameter to it, and passes the string to returnValidURL. That method puts "http://" in front unless the string contains "http://" or "https://" anywhere, then returns whatever java.net.URL makes of it, or null if parsing throws. Nothing separates the host from the path, and nothing looks at what kind of value the Url parameter is.

That causes three separate failures. The first is a missing separator. A hostname with no trailing slash and a Url of "news/42" become one string, so the host part of the parsed URL is the hostname with "news" stuck to its end. The path is "/42". URL accepts this happily, so the handler starts the service with a link to a host that does not exist.

The second is the opposite case. When the hostname ends in a slash and the Url starts with one, the result has a double slash, for example hostname-slash plus "/news" gives "//news" as the path. Most servers forgive this, but it is still not the link the sender meant.

The third is the worst. If the sender puts a complete address such as "https://" plus some other host and path into Url, the hostname is still put in front of it. The contains check then sees "https://" inside the string and skips the prefix. URL is left with a string that starts with the hostname, reads that whole run up to the first colon as a protocol, fails, and returns null. handle logs that the URL could not be parsed and returns false. So a notification that links anywhere other than the endpoint can never be sent. The contains check also misfires when a relative Url merely carries an address in its query string: no prefix is added, and the string has no scheme at all.

What I want is a clear rule. If the Url parameter starts with "http://" or "https://", ignoring letter case, it is already a full web address and is used as it stands. Otherwise it is a path under the endpoint, and the hostname and path are joined with exactly one slash. Trailing slashes come off the hostname and leading slashes come off the path before the single slash goes between them. An empty Url keeps its current meaning: the existing comment says it counts as present and leaves just the hostname, so in that case I return the hostname untouched, trailing slash and all.

I thought about letting java.net.URL resolve the path against a base built from the hostname, using the two-argument constructor. That handles absolute addresses for free. But relative resolution replaces the last path segment of the base. If the hostname ever carries a path, say a hostname with "/app" after it, a Url of "news" would resolve to "/news" and silently lose "/app". Today's code always appends, so a plain string join with one slash keeps that appending behaviour and only fixes the separator. The scheme test then becomes a real prefix test through a small helper. returnValidURL uses the same helper, so a hostname that already carries a scheme in any letter case is not prefixed a second time.

A leading "//" on the Url, which a browser would read as a protocol-relative address, is treated as a path on the endpoint after the slashes are stripped. I think that is the safer reading. The command comes from the server, and anything that should leave the endpoint can say so with an explicit scheme. Values that begin with "?" or "#" end up after a slash, like "/?page=2". That is a valid address on the endpoint's root, and it beats gluing a query straight onto the host name.

I also want returnValidURL to reject a URL with an empty host. With an empty Url and an empty hostname, the string is "http://", which URL parses without complaint, and the service would receive a link that opens nothing. After the change, getHost() being empty returns null, so handle takes the existing "could not be parsed" branch and returns false before startService. That keeps the promise in the header comment that false means no service was started. A null hostname is treated as empty. It then yields a link without a host and is rejected the same way, instead of producing a literal "null" in front of the path.

The routing log line prints cmd.getParameter("Url"), the raw parameter. That is null when the link came from key "5", and never the address that actually went into the intent. Now that the raw value and the final link can differ a lot, I log uri instead, so the log shows what the notification will open. The message half of that line stays as it is, because the message handling is not part of this work.

Some comments go stale with this change. The header comment says the link is built by appending the Url to the hostname, so it needs the new rule. The comment above the Url lookup describes the empty-Url case in terms of appending, so it gets the same treatment. I also add one sentence to the class Javadoc so a reader knows Url may be a full address. Two small constants hold the scheme prefixes, because the scheme test and the prefixing in returnValidURL both use them. Locale.ROOT is needed for a lower-case comparison that does not depend on the device locale, so java.util.Locale becomes an import.

Two worked examples show the difference. Take a hostname without a trailing slash and a Url of "news/42". Today's link is "http://" plus the hostname with "news" stuck to its end, then "/42", which points at a wrong host. After the change it is "http://" plus the hostname, then "/news/42". Now take a Url that is a full "https://" address of another host with path "/a". Today handle returns false and no service starts. After the change the intent carries that address unchanged, and handle returns true.

Other behaviour stays the same. The endpoint check, title fallback, message, category, urgency and uniqueness extras, the order of the named and numbered keys, the "No notification URL was provided." branch, and the intent action are all outside the new code. A hostname that already starts with a scheme and a relative Url still give that scheme. A hostname without one still gets "http://".

Tests should pin down several cases. Hostname and relative path with no slashes on either side must get exactly one. Slashes on both sides must collapse to one. An absolute "https://" Url must pass through unchanged, and an upper-case "HTTP://" one must come out with only its scheme lower-cased, both ignoring the hostname. An empty Url must give the bare hostname. An empty or missing hostname with a relative path must return false without starting the service. A relative Url whose query contains "http://" must still get a scheme and land on the endpoint. The Url given under key "5" must follow the same rules as under "Url".

@@ -2,10 +2,11 @@
  * Turns a "_Notify" tracker command into a "Notify" intent and starts
  * ObmeLioServerNotificationService with it. doesHandleCommand picks commands by their action.
  * handle first checks the command and the server endpoint, then copies the title, message,
- * category, urgency and uniqueness extras, trying the named key before the numbered one. It builds
- * the link by appending the command's Url to the endpoint hostname and passing the result through
- * returnValidURL. Every false return happens before startService, so false always means no service
- * was started.
+ * category, urgency and uniqueness extras, trying the named key before the numbered one. A Url that
+ * is already a full http or https address is used as the link as it stands; any other Url is a path
+ * below the endpoint hostname and is joined to it with exactly one slash. The result must parse into
+ * a URL with a host. Every false return happens before startService, so false always means no
+ * service was started.
  */
 package com.obmelio.android.tracker.notifications;
 
@@ -20,13 +21,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Turns "_Notify" tracker commands into a "Notify" intent for ObmeLioServerNotificationService.
  * The numbered keys "4" to "9" stand in for the named keys, and a named key always wins over its
- * numbered one.
+ * numbered one. A command's Url may be a full web address or a path below the server endpoint.
  */
 public class NotificationHandler implements ITrackerCommandHandler {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private final String logTag = "NotificationHandler";
     private final Context appContext;
@@ -67,8 +72,9 @@
         else
             serviceIntent.putExtra("Title", appContext.getString(R.string.notification_title));
 
-        // Unlike the title, the URL has no default. An empty Url still counts as present and is
-        // appended as it is, which leaves just the hostname.
+        // Unlike the title, the URL has no default. A Url that already starts with http:// or
+        // https:// is used as it stands; anything else is a path joined to the hostname with a
+        // single slash. An empty Url still counts as present and leaves just the hostname.
         String urlParameter = null;
 
         if(cmd.getParameter("Url") != null)
@@ -81,7 +87,7 @@
             return false;
         }
 
-        String uri = returnValidURL(serverContext.getServerEndpoint().getHostname() + urlParameter);
+        String uri = buildLink(serverContext.getServerEndpoint().getHostname(), urlParameter);
 
         if(uri == null) {
             logger.v(logTag, "Notification URL could not be parsed into valid Url.");
@@ -123,7 +129,7 @@
         else
             serviceIntent.putExtra("Unique", false);
 
-        logger.v(logTag, "Routed notification '"+ cmd.getParameter("Message") + "' to '"+ cmd.getParameter("Url") +"'");
+        logger.v(logTag, "Routed notification '"+ cmd.getParameter("Message") + "' to '"+ uri +"'");
 
         // The intent is handled later on the service's worker thread, so true means it was handed
         // over, not that a notification is already showing.
@@ -132,12 +138,51 @@
         return true;
     }
 
+    /**
+     * Builds the link a notification opens. A full http or https address in the command wins over
+     * the endpoint; any other value is a path below the hostname.
+     */
+    private String buildLink(String hostname, String urlParameter){
+        if(isWebAddress(urlParameter))
+            return returnValidURL(urlParameter);
+
+        return returnValidURL(joinToHost(hostname, urlParameter));
+    }
+
+    /**
+     * Joins a path to the hostname with exactly one slash between them. An empty path leaves the
+     * hostname untouched.
+     */
+    private String joinToHost(String hostname, String path){
+        String base = hostname == null ? "" : hostname;
+
+        if(path.length() == 0)
+            return base;
+
+        while(base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        String rest = path;
+        while(rest.startsWith("/"))
+            rest = rest.substring(1);
+
+        return base + "/" + rest;
+    }
+
+    private boolean isWebAddress(String value){
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
     private String returnValidURL(String uri){
-        if(!uri.contains("http://") && !uri.contains("https://"))
-            uri = "http://" + uri;
+        if(!isWebAddress(uri))
+            uri = HTTP_PREFIX + uri;
 
         try {
             URL returnURL = new URL(uri);
+            // A link without a host would open nothing, so it counts as invalid.
+            if(returnURL.getHost() == null || returnURL.getHost().length() == 0)
+                return null;
             return returnURL.toString();
         } catch (MalformedURLException e) {
             return null;
